When a tap on a DP category goes through the interstitial, the category to open is looked up again later from a stored position in the shared list. A refresh answer that lands while the ad is up refills that list. The app can then open a different category than the one tapped, or crash on a shorter list. The tapped category should be fixed when the tap happens and carried through the gate.

Today onCategoryClick only writes the position into selectedIndex and then either opens directly or hands the interstitial a ConsentChecker whose onAdDone and onNoAd both call openCategory(). openCategory() reads categories.get(selectedIndex) at the moment it runs. On the ad path that moment comes after the ad closes. Meanwhile categories is the same list that fetchCategories clears and refills in onResponse. So the index is resolved against whatever the list holds by then, not against what the user saw. The deferred lookup through a mutable field is the awkward part. The index itself is fine.

The simpler shape is to resolve the entry once, at tap time, into a final local, and let every path open that object. I add an openCategory(Dp_Model_items) overload that holds the activity check and the Intent building. Both callbacks and the direct path call it with the captured category. The anonymous ConsentChecker then closes over the entry instead of reaching back into fragment state. I considered keeping the index and bounds-checking it in openCategory. That would only hide the mismatch, because the index could still point at a different entry after a refill. Capturing the object removes the question entirely.

Compatibility: selectedIndex is a public field and openCategory() a public method. I keep both. The tap still records its position. The no-argument openCategory() now just delegates with categories.get(selectedIndex), so anything else calling it behaves as before, except that this lookup now runs ahead of the activity check. The activity-null early return moves into the overload unchanged, so a callback firing after the fragment has left its activity still opens nothing. The gate condition, the maybeIncrementClick(false) call before the direct open, the "nxt" placement and the extras CategoryId and CategoryName all stay as they are. Two comments become false and need fixing: the class header, which says openCategory reads the same entry via selectedIndex, and the field javadoc, which says the deferred call has no position argument.

Take the list [A, B, C] and a tap at position 1 with the click limit reached, while a refresh answer is still in flight. If it arrives during the ad with [D, E], the current code opens E when the ad closes. If it arrives with [D], the current code throws IndexOutOfBoundsException in categories.get(1). With the captured entry, both cases open B, which is what was tapped. Without a refresh nothing differs: position 1 opens B on either path, as it does now.

One small ordering shift: the list lookup now happens in onCategoryClick, before the gate, rather than inside openCategory after the activity check. Taps only arrive while the fragment is attached and the adapter hands out current positions, so this lookup is valid at that point. A test should tap a row with the limit reached, replace the contents of categories before invoking the ConsentChecker callback, and assert that the started Intent carries the originally tapped CategoryId. The existing direct-path tap on row 0 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list, categories, that the adapter reads directly. fetchCategories refills it in place
- * on each answer. A tap stores its position in selectedIndex, so openCategory, which may run later
- * from an ad callback, reads the same entry. The view, adapter and first request are set up in
- * onCreateView, and each pull-to-refresh sends another request.
+ * on each answer. A tap resolves its entry at once and carries it through the click gate, so the
+ * category that opens later from an ad callback is the one tapped, even if a refresh has refilled
+ * the list meanwhile. The tap's position is still kept in selectedIndex. The view, adapter and
+ * first request are set up in onCreateView, and each pull-to-refresh sends another request.
  */
 package dp;
 
@@ -51,7 +52,8 @@
      */
     public ArrayList<Dp_Model_items> categories = new ArrayList<>();
     /**
-     * Stored before the gate runs, because the deferred openCategory has no position argument.
+     * Position of the last tap. The gate carries the tapped entry itself; this index serves the
+     * no-argument openCategory.
      */
     public int selectedIndex;
 
@@ -108,19 +110,22 @@
     @Override
     public void onCategoryClick(int position) {
         selectedIndex = position;
+        // Resolved once at tap time, so a refresh that refills the list before the ad closes cannot
+        // change which category opens.
+        final Dp_Model_items category = categories.get(position);
         // The ad path needs both a reached click limit and a non-empty interstitial id. If either
         // is missing, the tap is counted and the category opens directly.
         if (settings.isClickCountAtLimit() && !settings.getInterstitialAdsId().equalsIgnoreCase("")) {
             InterstitialAd ad = InterstitialLoader.showAd("nxt", new ConsentChecker() {
                 @Override
                 public boolean onAdDone() {
-                    openCategory();
+                    openCategory(category);
                     return false;
                 }
 
                 @Override
                 public boolean onNoAd() {
-                    openCategory();
+                    openCategory(category);
                     return false;
                 }
             });
@@ -136,16 +141,19 @@
         // Reached only below the limit or without an interstitial id. The click is recorded before
         // the category opens.
         settings.maybeIncrementClick(false);
-        openCategory();
+        openCategory(category);
     }
 
     public void openCategory() {
+        openCategory(categories.get(selectedIndex));
+    }
+
+    public void openCategory(Dp_Model_items category) {
         // Ad callbacks can fire after the fragment has left its activity. With no activity there
         // is no context for the Intent, so nothing opens.
         if (getActivity() == null) {
             return;
         }
-        Dp_Model_items category = categories.get(selectedIndex);
         Intent intent = new Intent(getActivity(), Exercise_StatusListDp.class);
         intent.putExtra("CategoryId", category.getId());
         intent.putExtra("CategoryName", category.getName());
